The file preview screen loses its content whenever the system recreates it. After a rotation, the files it was opened with are gone, the page goes back to the first position, and the user faces an empty pager in the middle of reviewing files. The screen should come back with the same files, on the page the user had reached, however often it is recreated this way. If the system restores the screen later and the files can no longer be recovered, it should close itself instead of showing an empty preview. A first launch should behave as it does today.

The screen gets its input through shared static state. In onCreate it takes the list from FilePreviewData.getFiles(), adds everything to datas, and then calls files.clear(). The page comes from FilePreviewData.startPosition. That hand-over works exactly once, because the first onCreate consumes the list and nothing in that method puts it back.

The trouble starts when the same screen is created a second time. On a configuration change such as a rotation, the platform destroys the old instance and builds a new one. The old onDestroy clears the shared list again and sets startPosition to 0, and then the new onCreate reads both as though it were a fresh launch. It has a savedInstanceState in hand at that point but only passes it to super.onCreate, so it never notices that it is a restoration.

Take three files, opened with startPosition 1, and a user who has moved on to position 2. After a rotation, the present lines find an empty shared list, so datas ends up with 0 elements, currentPosition becomes 0, and the pager is given setCurrentItem(0) over an adapter with nothing in it. bindCurrentItem probably has no item to bind either, so the labels would show whatever the layout starts with.

The obvious small fix is to let onDestroy put the files back into FilePreviewData when the activity is not finishing. I don't like that. The list is global, and whoever fills it for the next launch probably just adds to it, so leftovers from a destroyed instance could leak into an unrelated preview. The existing comment in onDestroy says the clearing is there to prevent precisely that, and I want to keep the guarantee.

Saving the files in the instance state bundle is the other candidate. That needs the elements to be parcelable or serializable, and nothing here tells me they are; the list is a raw ArrayList. A long list of files could also make the bundle uncomfortably large. The launch offers no help, since FileTypeClickListener starts the activity with a plain Intent that has no extras, so the file list can't be rebuilt from the Intent.

The platform has a hook that fits: onRetainNonConfigurationInstance lets the outgoing instance hand an object in memory to its replacement, which picks it up with getLastNonConfigurationInstance. Nothing is serialized and nothing global is involved. I put the two things that matter, the files and the position, into a small PreviewSession. It is a static nested class, because an inner class would carry a reference to the old activity into the new one and keep its whole view tree alive.

With that in place, onCreate no longer asks FilePreviewData directly. It asks openSession, which has three outcomes. A kept session wins. Without one, a null savedInstanceState means a first launch, so the shared list is copied and cleared and startPosition is read, as now. Without one but with a saved state, the system is restoring a screen whose files are gone, and the result is null. For the example above, the new instance receives 3 files and position 2, so both currentPosition and setCurrentItem get 2.

The null case deserves a decision of its own. If the process is killed in the background, the static list dies with it and there is no kept instance, so today the user comes back to an empty pager. The same applies if only the activity is reclaimed, since onDestroy empties the shared state. I can't recover the files in either situation, so the activity calls finish() and returns before any layout is set, which takes the user back to whatever is beneath it. That is a visible change, but an empty preview is of no use to anyone.

I want to be careful not to close too eagerly. If somebody opens the preview with an empty list, the first launch still shows the screen, because openSession returns a session that simply has no files. Rotating it returns a kept session that is just as empty, and since I test the session and not the number of files, the screen stays open. Only the absence of a session in a restored activity closes it.

Both the labels and the pager have to use the same position, so the setCurrentItem call must change along with the currentPosition assignment. If it kept reading FilePreviewData.startPosition, a rotated screen would bind the labels for page 2 and open the pager on page 0. Reading session.position in both places rules that out. On a first launch that value is simply the startPosition captured a moment earlier, so the result there is unchanged.

The retained position is only as good as currentPosition at the moment of destruction. The FilePageListener registered on the pager probably updates it as pages change, and that has to be checked, because otherwise the restored page would be the start page and not the latest one. The retained list can safely be the old datas itself: the old instance is being thrown away, and the new onCreate copies the elements into its own list with addAll. Repeated rotations work too, since each replacement builds a fresh session from its own fields.

Reading the shared list now happens before setContentView instead of after it. That should make no difference, as inflating the layout has no evident reason to look at FilePreviewData, and it spares the work of building views for a screen that is about to close. The rest of onCreate keeps its order. It is also worth checking whether the manifest already declares some configuration changes as handled by the activity; those never recreate it, and the remaining ones still benefit.

A test should fill FilePreviewData with three files and start position 1, launch the activity, move to the third page and recreate it, then expect getCurrentPosition() to return 2 and the adapter to hold the three files. A second recreation should give the same answer. Another case should launch with an empty list, recreate, and find the screen still open. A last one should create the activity with a non-null saved state and no retained instance, and expect it to be finishing. The first launch needs its own check that the shared list is empty afterwards.

@@ -1,10 +1,13 @@
 /*
  * Full-screen pager that previews files and labels the current one with its name and formatted
- * size. On create it copies the files out of the shared FilePreviewData list, empties that list,
- * opens both the labels and the pager at FilePreviewData.startPosition, and registers a
- * FilePageListener. currentPosition picks the FileItem the labels show, and refreshItem re-runs
- * that binding. onDestroy clears the shared list and resets startPosition to 0. The back button
- * clears this activity's list before finishing.
+ * size. On a first launch it copies the files out of the shared FilePreviewData list, empties that
+ * list and starts at FilePreviewData.startPosition. When the system recreates the activity at
+ * once, for example on rotation, the files and the current page come from the old instance in a
+ * PreviewSession instead; when the system restores the screen without one, the activity finishes.
+ * The labels and the pager open at the same position, and a FilePageListener is registered.
+ * currentPosition picks the FileItem the labels show, and refreshItem re-runs that binding.
+ * onDestroy clears the shared list and resets startPosition to 0. The back button clears this
+ * activity's list before finishing.
  */
 package app.resources;
 
@@ -25,6 +28,20 @@
    private FilePagerAdapter adapter;
    @NonNull
    private ArrayList datas = new ArrayList<>();
+
+   /**
+    * The files and the page of one preview. An activity that is being recreated hands it to the
+    * instance that replaces it. It is static so that it cannot hold on to the old activity.
+    */
+   private static final class PreviewSession {
+      final ArrayList files;
+      final int position;
+
+      PreviewSession(ArrayList files, int position) {
+         this.files = files;
+         this.position = position;
+      }
+   }
 
    private final void bindCurrentItem() {
       try {
@@ -56,6 +73,29 @@
       activity.bindCurrentItem();
    }
 
+   /**
+    * Finds the files and the page to show. Returns null when the system restores the screen but
+    * its files are gone.
+    */
+   @Nullable2
+   private final PreviewSession openSession(@Nullable2 Bundle savedInstanceState) {
+      PreviewSession kept = (PreviewSession)getLastNonConfigurationInstance();
+      if (kept != null) {
+         return kept;
+      }
+
+      // A saved state without a kept session means that the process or the activity was reclaimed.
+      // The first launch already emptied the shared list, so there is nothing left to read.
+      if (savedInstanceState != null) {
+         return null;
+      }
+
+      ArrayList files = FilePreviewData.getFiles();
+      PreviewSession launched = new PreviewSession(new ArrayList<>(files), FilePreviewData.startPosition);
+      files.clear();
+      return launched;
+   }
+
    public final int getCurrentPosition() {
       return currentPosition;
    }
@@ -63,6 +103,13 @@
    @Override
    protected void onCreate(@Nullable2 Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      PreviewSession session = openSession(savedInstanceState);
+      if (session == null) {
+         // Closing is better than an empty pager that the user can do nothing with.
+         finish();
+         return;
+      }
+
       // The status bar is hidden before the action bar is; the navigation bar is hidden after.
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
       // getActionBar returns null when the window has no action bar, hence the check.
@@ -74,15 +121,13 @@
       // This call sets the whole flag set, so FULLSCREEN is repeated alongside HIDE_NAVIGATION.
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
       setContentView(LayoutIds.activityFileClean);
-      ArrayList files = FilePreviewData.getFiles();
-      datas.addAll(files);
-      files.clear();
-      // The labels are bound for the start position that the pager opens on.
-      currentPosition = FilePreviewData.startPosition;
+      datas.addAll(session.files);
+      // The labels are bound for the same position that the pager opens on.
+      currentPosition = session.position;
       bindCurrentItem();
       adapter = new FilePagerAdapter(this, datas);
       ((PagerView)findViewById(ViewIds.filePager)).setAdapter(adapter);
-      ((PagerView)findViewById(ViewIds.filePager)).setCurrentItem(FilePreviewData.startPosition);
+      ((PagerView)findViewById(ViewIds.filePager)).setCurrentItem(session.position);
       ((PagerView)findViewById(ViewIds.filePager)).setPageChangeListener(new FilePageListener(this));
       ((FrameLayout)findViewById(ViewIds.backButton)).setOnClickListener(
               (view) -> onBackClick(FileCleanActivity.this, view));
@@ -92,9 +137,19 @@
    protected void onDestroy() {
       super.onDestroy();
       // Clears the shared state so that a later launch does not see this session's files or
-      // position.
+      // position. A recreated activity does not need it: its files and page travel in the
+      // PreviewSession.
       FilePreviewData.getFiles().clear();
       FilePreviewData.startPosition = 0;
+   }
+
+   /**
+    * The system calls this when it is about to replace this activity at once, for example on
+    * rotation. The new instance reads the result in openSession.
+    */
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+      return new PreviewSession(datas, currentPosition);
    }
 
    @Nullable2
